When the table request or the chart request on the main-force screen fails, the user cannot ask for just the missing part again. Loading the whole stock again also repeats the request that worked. A failure can also disappear: if the other request succeeds afterwards, the screen reports that it is finished although the table or chart is missing or stale.

Let the screen repeat only what failed, for the current stock and tab. Until the failed part is requested again, its error should remain the reported result, even after a later success or tab change on the other side.

The view model feeds one `MainForceViewState` from two independent requests, one for the table and one for the chart. `setStockId` starts both, and `selectTab` starts only the chart. Both requests report through the same `workingState` field, and that field is the only place where a failure is recorded at the moment.

This has two consequences. First, nothing remembers which request failed, because `showError` receives only a message and a throwable and writes them into `workingState`. A failed chart can be requested again by selecting the tab once more. A failed table can only come back through `setStockId`, which also repeats a chart request that may have been fine.

Second, the failure itself is fragile. Both `showFinish` overloads write `WorkingState.Finished` without looking at the other request. If the table fails and the chart succeeds a moment later, the error is replaced. A retry offered on the error state would then vanish before the user could use it, so a retry alone is not enough: the failure also has to survive the other request's success.

The lost error matters because of what stays on the screen. `setStockId` copies the state and changes only `workingState`, and `showError` does the same, so an earlier `gridData` is still there when a table request fails. After a change of stock, the state can therefore say `Finished` while the table still holds the rows of the previous stock.

I keep one nullable `WorkingState.Error` per request, `tableError` and `chartError`. Null means that the latest request of that kind has not failed. A pair of booleans would be enough to decide what to repeat, but it would not let me show the original message and throwable again after the other request succeeds. Keeping the error object covers both needs.

I considered putting these fields into `MainForceViewState`, but the screen does not need two more fields to render. It needs a truthful `workingState` and something to call. Private fields in the view model leave the shape of the state alone, and the constructor does not change either, so `MainForceFragment`, which obtains the model through `viewModel<MainForceViewModel>()`, keeps compiling as it is.

The new public function is `retry`. It reads which errors are set, clears them, publishes `Loading` and starts only the matching requests. The chart request uses `currentViewState.mainForceTab`, so it follows the tab that is selected at the time of the call. If neither error is set, it returns before touching the state, so an extra tap causes no `Loading` flash and no request. A request that is still running has no error either, so it is left alone.

The order inside `retry` matters. Both errors are cleared before either request starts. If each were cleared just before its own request, a table result delivered immediately, as an immediate scheduler in a test might do, could meet the old chart error and publish it again. `setStockId` clears both fields first for the same reason, and `selectTab` clears only `chartError`, because it requests only the chart.

On success, both `showFinish` overloads now take their value from `getSettledWorkingState`, which returns whichever error is recorded, or `Finished` if there is none. The request that has just succeeded had its own error cleared before it started, so only the other request can contribute one. The precedence of `tableError` over `chartError` in that expression therefore never decides between two real failures.

Take `setStockId("1234")` where the table fails first and the chart then succeeds. Under the present lines `workingState` goes through `Loading`, `Error("fetch Main Force failed", e)` and `Finished`, and the failure is gone. Under the new lines the third value is the same `Error` object again, while `combinedData` and `isHideChart` are still updated from the chart result. A call to `retry` then publishes `Loading` and requests only the table, and a successful answer ends in `Finished`.

The second example is `selectTab` before any stock is set. Today it ends in `Error("Empty StockId")`, and it still does. That error now counts as a chart failure, so `retry` at that point publishes `Loading` and then the same message, without asking for the table. The next `setStockId` clears it, so it cannot leak into the results of a real stock.

One change is noticeable without any call to `retry`. If the table has failed and the user switches tabs, a successful chart now returns the state to the table's error, where today it ends in `Finished`. I want this, because the table is still missing. If the screen shows errors as a transient message, that message probably appears again after each tab change, which should be checked when the retry control is connected to the new function.

I leave one existing behaviour alone. A success still publishes `Finished` while the other request is running, and this also applies when `retry` repeats both. Holding `Loading` until both are done would change the normal load of every stock, which goes beyond recovering from a failure. The comment in the table's `showFinish` now says exactly which case is covered, and the header no longer claims that the last request to finish simply decides `workingState`.

Tests should pin down the table failing before the chart succeeds and the mirrored case, with the error still in `workingState` at the end of both. They should also check that `retry` requests only the failed part, that it requests both when both failed, and that it emits nothing when nothing failed. A last case should fail a request for one stock, call `setStockId` with another, let both requests succeed and expect `Finished`, which proves that an old error does not follow the user to a new stock.

@@ -1,10 +1,11 @@
 /*
  * Drives a stock's main-force screen: a table of up to 60 daily main-force volume rows and a
- * day-range chart whose series depend on the selected tab. setStockId starts both fetches, while
- * selectTab refetches only the chart. Each result arrives on the main thread and is merged into a
- * copy of the single MainForceViewState, so whichever fetch finishes last sets workingState. Each
- * stream keeps its own CompositeDisposable, which is cleared on resubscribe and disposed in
- * onCleared.
+ * day-range chart whose series depend on the selected tab. setStockId starts both fetches,
+ * selectTab refetches only the chart, and retry repeats only the fetches that failed. Each result
+ * arrives on the main thread and is merged into a copy of the single MainForceViewState. Both
+ * fetches write workingState, but a success does not hide the failure of the other fetch: that
+ * error stays until the failed fetch is started again. Each stream keeps its own
+ * CompositeDisposable, which is cleared on resubscribe and disposed in onCleared.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.mainforce
 
@@ -52,8 +53,23 @@
      */
     private var stockId = ""
 
+    /**
+     * The failure of the latest table fetch, or null if that fetch is running, has succeeded or was
+     * never started. It is kept apart from workingState because the chart fetch writes there too.
+     */
+    private var tableError: WorkingState.Error? = null
+
+    /**
+     * The same for the latest chart fetch. A tab selected while stockId is empty counts as a
+     * failure as well.
+     */
+    private var chartError: WorkingState.Error? = null
+
     fun setStockId(stockId: String) {
         this.stockId = stockId
+        // Both fetches start over, so failures of the earlier ones no longer count.
+        tableError = null
+        chartError = null
         _state.value = currentViewState.copy(
             workingState = WorkingState.Loading
         )
@@ -66,7 +82,37 @@
         )
     }
 
+    /**
+     * Repeats the fetches that failed, for the current stock and tab. A fetch that has succeeded or
+     * is still running is left alone, and a call without any failure changes nothing.
+     */
+    fun retry() {
+        val retryTable = tableError != null
+        val retryChart = chartError != null
+        if (!retryTable && !retryChart) {
+            return
+        }
+        // Both errors are cleared before either fetch starts, so the first result cannot bring
+        // back the error of a fetch that is being repeated.
+        tableError = null
+        chartError = null
+        _state.value = currentViewState.copy(
+            workingState = WorkingState.Loading
+        )
+        if (retryTable) {
+            fetchMainForce(stockId = stockId)
+        }
+        if (retryChart) {
+            fetchMainForceChart(
+                stockId = stockId,
+                mainForceTab = currentViewState.mainForceTab
+            )
+        }
+    }
+
     fun selectTab(mainForceTab: MainForceTab) {
+        // Only the chart is fetched again, so a failed table keeps its error.
+        chartError = null
         _state.value = currentViewState.copy(
             mainForceTab = mainForceTab,
             workingState = WorkingState.Loading
@@ -122,11 +168,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        showError("fetchMainForceChart failed", e)
+                        showChartError("fetchMainForceChart failed", e)
                     }
                 })
         } else {
-            showError("Empty StockId")
+            showChartError("Empty StockId")
         }
     }
 
@@ -149,16 +195,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showError("fetch Main Force failed", e)
+                    showTableError("fetch Main Force failed", e)
                 }
             })
 
     }
 
     private fun showFinish(gridData: GridData<MainForce>) {
-        // Marks Finished even if the chart request is still running.
-        _state.value = currentViewState.copy(
-            workingState = WorkingState.Finished,
+        // Marks Finished even if the chart request is still running, but not if it has failed.
+        _state.value = currentViewState.copy(
+            workingState = getSettledWorkingState(),
             gridData = gridData
         )
     }
@@ -180,17 +226,38 @@
             it.getDataSet(newChartSet.combinedData as BarLineScatterCandleBubbleData<*>)
         }.all { it.isEntriesEmpty() }
         _state.value = currentViewState.copy(
-            workingState = WorkingState.Finished,
+            workingState = getSettledWorkingState(),
             isHideChart = highLightLabelsEmpty,
             combinedData = newChartSet.combinedData
         )
 
     }
 
-    private fun showError(message: String, throwable: Throwable? = null) {
+    /**
+     * The working state after one fetch has succeeded: the error of the other fetch if that one has
+     * failed, otherwise Finished. The successful fetch had its own error cleared before it started,
+     * so at most one of the two errors is set here.
+     */
+    private fun getSettledWorkingState(): WorkingState {
+        return tableError ?: chartError ?: WorkingState.Finished
+    }
+
+    private fun showTableError(message: String, throwable: Throwable? = null) {
+        val error = WorkingState.Error(message, throwable)
+        tableError = error
+        showError(error)
+    }
+
+    private fun showChartError(message: String, throwable: Throwable? = null) {
+        val error = WorkingState.Error(message, throwable)
+        chartError = error
+        showError(error)
+    }
+
+    private fun showError(error: WorkingState.Error) {
         // Only workingState changes, so the last good grid and chart data stay in the state.
         _state.value = currentViewState.copy(
-            workingState = WorkingState.Error(message, throwable)
+            workingState = error
         )
     }
 
